When the user answers yes to the first rating question, the store prompt's title is worked out twice: once to put it on the dialog and again, separately, to search for it after the dialog is shown. The search only finds the title if both results agree, and nothing makes them agree. The search for the title view is also written inline in the click handling, mixed with building the dialog. The title should be worked out once and searched for as exactly that text. Finding the title view should stand on its own. Everything the user sees and every dispatch stays as it is.

Today, on BUTTON_POSITIVE, the listener builds an MNString from R.string.rate_app_store_multi_network. It calls title.get(fragment.getViewContext()) inside setTitle, creates the dialog and shows it. After that it takes the window's decor view. If that is a ViewGroup, it calls title.get(fragment.getViewContext()) a second time, turns the result into a String and asks ViewHelper.findMatchingChild for a TextView whose text equals it. If one is found, it posts new ActionDispatch(t, 12)::run through ViewHelper.viewPost.

The weakness is that the text given to the dialog and the text searched for come from two separate resolutions of the same MNString. Nothing in these lines ties them together. If MNString.get does not give exactly the same characters both times, the search finds nothing. That could happen if it formats, picks a variant, or depends on the state of the view context. The dispatch is then silently never posted. The only thing the search is meant to do is find the view that shows the title just set, so the natural input is the very value that was set.

The second weakness is structural. The tree search, the instanceof check on the decor view, the lambda and the cast all sit inside the positive branch of onClick, nested two levels deep. That keeps the dialog building and the post-show lookup tangled together. The lookup is a self-contained question: given a shown dialog and a title, which TextView in its tree shows that title? It is easier to read and to reason about when it stands on its own.

My plan is to resolve the title once, into a CharSequence, before building the dialog. I pass that value to setTitle and hand it to a private static helper. The helper takes the shown Dialog and the title text and returns the matching TextView, or null. The CharSequence type is safe: the current code passes the result of get to setTitle and calls toString on it, so it is already a CharSequence that the builder accepts. The helper keeps the same test as today: it turns the title into a String and compares it with contentEquals against each TextView's getText. A styled Spanned title still matches by its characters, as it does now.

I thought about two other ways. One is to look the title up by a resource id instead of by text. That would tie this class to the internal layout ids of the appcompat alert dialog, which the file does not use anywhere now, so I keep the text match that the code already relies on. The other is to pull the whole positive branch, or both branches, into their own methods. That would move the feedback dialog too, which has no problem, and it would double the amount of code touched for no gain. So only the title resolution and the lookup change.

Everything around the change stays the same. The buttons, the listeners, the cancel listener and the order of show-then-search are the same. So are the comment explaining why the dialog is shown first, the code 12 and the deferred run through viewPost. The helper returns null in the two cases where today's code silently does nothing: the decor view is not a ViewGroup, or no TextView matches. The caller only posts when the result is non-null, so those paths still post nothing. The cast of the found view to TextView is safe because the predicate only accepts TextView instances. A null result from findMatchingChild is probably what it returns when nothing matches, since the present code checks for it, and casting null just gives null.

Two examples. With which equal to BUTTON_POSITIVE, the present code calls MNString.get twice and posts the dispatch only if both calls agree. Afterwards it calls get once, shows the dialog with that value and searches for that same value. The TextView that displays the title is found, and the dispatch with code 12 is posted on it. With which equal to BUTTON_NEUTRAL, neither branch runs under the present lines or afterwards, so nothing is shown and nothing is posted. BUTTON_NEGATIVE still opens the feedback question with ReportProblemClickListener on both buttons and RateDismissListener on dismiss.

Nothing outside the class needs to change. The constructor taking an MBFragment and the onClick signature stay, so the helper class that creates this listener from a fragment keeps working. The new helper is private and static, so it adds nothing to the public surface. The file's header comment still describes the behaviour correctly: it finds the prompt's title TextView in the window's view tree and posts an ActionDispatch with code 12 on it.

A test should pin down that the title view found after a positive answer is the one showing the resolved title, and that the dispatch is posted on that view. A direct test of the helper would cover a dialog whose tree holds the title, and a tree with no matching TextView, which must give null. A negative answer should still show the feedback dialog, and any other button should show nothing.

@@ -49,9 +49,12 @@
                     .create().show();
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
-            MNString title = MNString.fromStringRes(R.string.rate_app_store_multi_network);
+            // The title is resolved once, so the text searched for after showing is exactly the
+            // text the dialog was given.
+            CharSequence titleText = MNString.fromStringRes(R.string.rate_app_store_multi_network)
+                    .get(fragment.getViewContext());
             Dialog dialogInstance = dialogBuilder
-                    .setTitle(title.get(fragment.getViewContext()))
+                    .setTitle(titleText)
                     .setNeutralButton(R.string.no, RateAppClickListener.INSTANCE)
                     .setNegativeButton(R.string.not_now, RateAppClickListener.INSTANCE)
                     .setPositiveButton(R.string.okay, RateAppClickListener.INSTANCE)
@@ -60,19 +63,28 @@
             // The dialog is shown first so its content, including the title, is in the decor view
             // before the view tree is searched.
             dialogInstance.show();
-            View decor = dialogInstance.getWindow().getDecorView();
-            if (decor instanceof ViewGroup) {
-                // The title's TextView is the child whose text is the title.
-                String titleText = title.get(fragment.getViewContext()).toString();
-                View match = ViewHelper.findMatchingChild((ViewGroup) decor,
-                        child -> child instanceof TextView && titleText.contentEquals(((TextView) child).getText()));
-                if (match != null) {
-                    TextView t = (TextView) match;
-                    // The dispatch gets the matched title view and code 12 and runs later through
-                    // ViewHelper.viewPost, not right away.
-                    ViewHelper.viewPost(t, new ActionDispatch(t, 12)::run);
-                }
+            TextView titleView = findTitleView(dialogInstance, titleText);
+            if (titleView != null) {
+                // The dispatch gets the matched title view and code 12 and runs later through
+                // ViewHelper.viewPost, not right away.
+                ViewHelper.viewPost(titleView, new ActionDispatch(titleView, 12)::run);
             }
         }
     }
+
+    /**
+     * Finds the TextView in the shown dialog's view tree whose text is the given title, or returns
+     * null when the decor view is not a ViewGroup or no such TextView is in it.
+     */
+    private static TextView findTitleView(Dialog shown, CharSequence titleText) {
+        View decor = shown.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return null;
+        }
+        // The title's TextView is the child whose text is the title.
+        String text = titleText.toString();
+        View match = ViewHelper.findMatchingChild((ViewGroup) decor,
+                child -> child instanceof TextView && text.contentEquals(((TextView) child).getText()));
+        return (TextView) match;
+    }
 }
